The default values of the shape drawable state are spelled out twice, once when a state is created from a shape model and once when it is copied from another state, where they are then overwritten. The default stroke width appears in neither list and is only mentioned in a comment. Changing or adding a default therefore means keeping two lists in step by hand. We want every default stated exactly once, somewhere easy to find, with the comments matching. New and copied states must hold the same values as today, and existing callers must not need to change.

The state has two constructors, and both open with the same fourteen assignments: null colours and tint list, SRC_IN as the tint mode, null padding, 1.0f for interpolation and scale, 255 for alpha, zeros for the elevations and shadow numbers, and FILL_AND_STROKE for the paint style. The constructor that takes a shape model adds a fifteenth, a null shadowRenderer. The field declarations say nothing about any of this, because they are bare types.

In the shape model constructor those assignments mean something, since they are what the new state ends up with. In the copying constructor they do almost nothing. Its own comment says the defaults are written first and then overwritten by the source's values. A reader still has to compare the two blocks to be sure they agree, and then work out which of the copied values survive.

The duplication also hides a gap. strokeWidth is missing from both lists. It starts at 0 only because Java zeroes float fields, and the one place that says so is a sentence in the comment on the first constructor. Someone looking for the full set of defaults has to read the assignments, then that sentence, and then trust that nothing else was left out.

The cause is that a default belongs to a field, while here it is attached to a constructor. I want to put each value on the declaration it belongs to. Java runs field initialisers before the body of whichever constructor is called, so both constructors then start from the same values without repeating them. The shape model constructor shrinks to the single assignment of shapeAppearanceModel, and the copying constructor starts directly with the values it takes from its source.

The obvious smaller alternative is to have the copying constructor call the other one with the source's shape model. That would remove the second list, but the remaining one would still sit away from the fields, strokeWidth would still be absent from it, and the shape model would be assigned twice. A private method that fills in the defaults has the same weakness and adds a name to follow. Initialisers need no new member and read as a table.

I write out the null and zero initialisers too, although Java would supply them anyway. Leaving them off would be shorter, but then a bare declaration could mean either "the default is zero" or "nobody thought about it", which is exactly the state strokeWidth is in now. The present constructors already write null and 0 explicitly, so this keeps the habit of the code. strokeWidth gets 0.0f alongside the rest.

shapeAppearanceModel stays without an initialiser. It has no default: the first constructor receives it as an argument and the copying one takes it from the source. A short comment after it says that every field below declares its starting value, which marks the line between the two kinds.

Take a state built from some shape model. Today the constructor body sets alpha to 255, scale to 1.0f, tintMode to SRC_IN and shadowRenderer to null, and strokeWidth is left at 0. Under the new lines alpha, scale, tintMode and shadowRenderer receive those same values from their declarations, strokeWidth receives 0.0f from its own, and the body only stores the model. Each field ends with the value it has today.

Now take a copy of a state whose strokeWidth is 3.0f, shadowSize is 12 and paintStyle is STROKE. Today the body first sets shadowSize to 0 and paintStyle to FILL_AND_STROKE, and later replaces them with 12 and STROKE, while strokeWidth goes from the implicit 0 to 3.0f. With initialisers the same starting values are in place before the body runs, and the same later assignments replace them, so the copy again holds 3.0f, 12 and STROKE. This is no speed gain, because the defaults are still stored before being overwritten. What improves is that they are written in one place.

Padding is the one case where a default really does survive in the copying constructor. The source's padding is copied into a fresh Rect only when it is not null, and otherwise the field is left alone. Today it is null in that case because the body set it so a few lines earlier; afterwards it is null because the declaration says so. The condition stays as it is, but I want its comment to point at the declared null, since someone giving padding a different default later would otherwise change what copying a null padding means.

One risk remains and I would rather state it than pretend it is solved. If someone adds a field and forgets it in the copying constructor, the copy silently gets the default. That is true now and stays true, because the fields are public and assignable, so the compiler cannot insist on each one being copied. The comment above the fields says so, which puts the warning where a new field would be added.

Nothing changes for callers. The names, types and visibility of the fields stay the same, as do both constructor signatures, and the types used in the initialisers are ones the constructors already refer to. A null source still fails in the copying constructor with a NullPointerException, on the first read from it. A subclass, if there is one, also sees the same values once the super constructor returns.

The comments need care, since several of them describe the old arrangement. The class comment should say that the defaults are declared on the fields, and the first constructor's comment should point there instead of listing numbers that could drift. The second constructor's comment must stop claiming that it writes defaults first, while keeping the remark about shared references. For tests, I would pin each starting value of a state built from a shape model, strokeWidth included. I would then copy a state in which every field differs from its default and compare field by field, checking that padding is equal but a different object, and copy once more with null padding to see it stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing state for a shape drawable: shape model, fill and stroke colors, tint,
  * paint style, alpha, elevation, scale, shadow settings and padding. One constructor starts from a
- * shape model with defaults. The other copies every field from an existing state, so a second
+ * shape model with the defaults declared on the fields. The other copies every field from an
+ * existing state, so a second
  * drawable can start from the same settings. newDrawable wraps this state object in a
  * ShapeStateDrawable.
  */
@@ -17,69 +18,42 @@
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearance shapeAppearanceModel;
-    public Paint.Style paintStyle;
-    public ColorStateList tintList;
-    public ShadowPainter shadowRenderer;
-    public int shadowCompatMode;
-    public int shadowCompatRotation;
-    public int alpha;
-    public int shadowSize;
-    public Rect padding;
-    public float strokeWidth;
-    public float interpolation;
-    public float parentAbsoluteElevation;
-    public ColorStateList fillColor;
-    public ColorStateList strokeColor;
-    public PorterDuff.Mode tintMode;
-    public float elevation;
-    public float scale;
+
+    // Every field below declares the value a new state starts with. The copy constructor has to
+    // assign each of them from its source; a field it misses keeps the default written here.
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    public ColorStateList tintList = null;
+    public ShadowPainter shadowRenderer = null;
+    public int shadowCompatMode = 0;
+    public int shadowCompatRotation = 0;
+    public int alpha = 255;
+    public int shadowSize = 0;
+    public Rect padding = null;
+    public float strokeWidth = 0.0f;
+    public float interpolation = 1.0f;
+    public float parentAbsoluteElevation = 0.0f;
+    public ColorStateList fillColor = null;
+    public ColorStateList strokeColor = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public float elevation = 0.0f;
+    public float scale = 1.0f;
 
 
 
     /**
-     * Defaults are full interpolation and scale, an opaque alpha of 255, no elevation or shadow,
-     * SRC_IN tint mode with no tint list, no padding, and fill-and-stroke painting; strokeWidth
-     * keeps the float default of 0.
+     * Takes the shape model from the caller and leaves every other field at its declared default,
+     * which together describe an opaque, unscaled shape with no colors, stroke width, tint list,
+     * elevation, shadow or padding.
      */
     public MaterialShapeDrawableState(ShapeAppearance shapeAppearanceModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.interpolation = 1.0f;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.parentAbsoluteElevation = 0.0f;
-        this.shadowCompatRotation = 0;
-        this.shadowCompatMode = 0;
-        this.shadowSize = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceModel;
-        this.shadowRenderer = null;
     }
 
     /**
-     * The defaults are written first and then overwritten by the source's values. The shape model,
-     * shadow painter and color lists are assigned by reference, so both states point at the same
-     * objects.
+     * The source's values replace the defaults declared on the fields. The shape model, shadow
+     * painter and color lists are assigned by reference, so both states point at the same objects.
      */
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.interpolation = 1.0f;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.parentAbsoluteElevation = 0.0f;
-        this.shadowCompatRotation = 0;
-        this.shadowCompatMode = 0;
-        this.shadowSize = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = materialShapeDrawableState.shapeAppearanceModel;
         this.shadowRenderer = materialShapeDrawableState.shadowRenderer;
         this.strokeWidth = materialShapeDrawableState.strokeWidth;
@@ -97,7 +71,7 @@
         this.shadowSize = materialShapeDrawableState.shadowSize;
         this.paintStyle = materialShapeDrawableState.paintStyle;
         // Only padding gets a fresh Rect, so changing one state's padding leaves the other's
-        // untouched; a null source padding stays null.
+        // untouched; a null source padding leaves the field at its declared default of null.
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
         }
